The Graph checks in the Facebook tests can be satisfied by the wrong request. The lookup returns the first recorded request that matches, searching everything the test has sent so far. A check made after a second job can therefore pass on a request the first job sent. The achievement test claims each request is seen once, but duplicates go unnoticed. The failing-job tests never confirm that Graph was left alone. I want each Graph check to be tied to the job it follows, and "once" to mean exactly once. Stale or repeated traffic should then fail the test.

The tests record every https call in `Graph.requests`, a growing list of request lines such as "DELETE /v2.2/r1?" or "POST /v2.2/me/achievements…". The `graph` helper asks `until` to idle the main looper until some element of that list contains all the given parts, and returns the first such element. Nothing limits the search to what happened after the job under test was started. Whatever an earlier job in the same test sent is still in the list and still eligible.

That flaw does not yet produce a wrong result everywhere, but several tests already lean on it in ways that make their checks weaker than their comments claim. In `achievementsAreCreatedAndDeleted` the comment says every method and path must be seen once for each achievement page. The loop only calls `graph(request, ach)`, which succeeds as soon as one match exists. If `createAchievement(7)` posted "storage/7.html" twice, the check would still pass. The comment describes a rule the code never enforces.

In `achievementsAreUnlockedAndRead` the same path is used twice on purpose. `unlockAchievement(9, 13)` posts to /v2.2/me/achievements, and `getUserAchievements(14)` then reads /me/achievements. Any check on the read that used `graph("/me/achievements")` would get the unlock's POST line back, because it is the first match. The test never checks the read's request at all. The same gap exists for `readAchievements`, whose only evidence is a log line, and for `getUserData(4)` in the quiet login test, which reuses the paths the login already hit.

The negative tests have the opposite gap. `logoutSignsOut` and `withoutAnOpenSession` check that the jobs report -1 (1 for the avatar job) and null. They do not check that the jobs refrained from contacting Graph. A job that sent the request anyway and failed on the reply would pass, and so would a job that failed and sent the request as well.

The fix follows from the cause: a check has to be able to say "from this point on". I give the helpers a starting index. A `mark()` reads `Graph.requests.size()` just before a job is started. A `graph(int from, String... parts)` skips the first `from` entries before filtering. A `count(int from, String... parts)` returns how many entries after the mark contain every part. The old `graph(String... parts)` stays and delegates with a mark of 0, so existing calls behave exactly as before. I pull the all-parts test into one `matches` method so `graph` and `count` cannot drift apart.

I considered clearing `Graph.requests` between jobs instead of marking. The list is filled from the SDK's background work, though, and clearing could race with a late request from the previous job. That request would then be lost rather than attributed. `Graph.install()` in `launch` already owns the reset between tests, and a second reset in the middle of a test would blur that. I also considered matching the last request instead of the first. That breaks as soon as a later job sends the same path while an earlier check is still waiting. A mark taken before the job is simple and does not depend on timing.

With those helpers I sharpen the tests where the stale match matters. In the achievement creation loop I keep the wait and then assert that `count(0, request, ach)` is 1. For example, with the present lines two "POST …storage/7.html" requests pass. With the new lines the count is 2, and the test fails with the method and page in the message. The comment finally holds. The POST and DELETE paths for the app and for /me are disjoint strings, so each count sees only its own kind.

In the unlock test I take a mark before `getUserAchievements(14)`. I then require that the first /me/achievements request after it starts with "GET ". Under the present helper, a lookup for that path returns the unlock's "POST /v2.2/me/achievements…" line. After the mark, that line is skipped and only the read counts. I also mark before `readAchievements()`. Once the log lines appear, I require a request for /AppConfig.app_id/achievements after that mark, so the logged ids are tied to an actual read. The "GET " prefix rests on the recorded lines probably starting with their method, as the DELETE and POST checks already assume.

In the quiet login test I mark after replacing the ids_for_business reply and before `getUserData(4)`. I then require an ids_for_business request after the mark. The expected "5|amazon" under the app's own id can only come from a fresh lookup, and the check now says so. I deliberately do not require the same `fields=` query on the second /me call. Nothing visible tells me `getUserData` uses it, and the assertion would rest on a guess.

In the friends test the paths differ by type, and I pin that down in both directions. After the type 2 job I assert that no request contains "/me/friends". "/me/invitable_friends" does not contain that substring, so this is a true negative check. Before the type 1 job I take a mark. Its limit check then uses `graph(from, "/me/friends")`, and I assert that it sent nothing for invitable_friends after the mark. The last job of that test, type 0, keeps only its -1 check, because I cannot tell from here which path it uses.

For the request deletes I mark before `deleteRequest("r1")` and `deleteRequest("r2")`. I wait for both from that mark, then assert each DELETE line appears exactly once. A delete that was retried, or one that deleted both ids, would show up here. Today it would pass silently.

For the negative tests I assert counts of 0. In `logoutSignsOut` I take a mark before `getAppRequestList(30)` and check that nothing containing "/me/apprequests" follows. In `withoutAnOpenSession` I check that no request contains "/me" or "/u1/picture" once all six callbacks have arrived. I keep these to the paths the jobs themselves would use, not "Graph.requests is empty". The SDK may probably fetch app settings on its own when the activity starts, and such a request has nothing to do with these jobs. The message of these assertions is the whole request list, matching what `until` prints on timeout.

Edge cases: `count` reads the list once without waiting. A zero check run after the callbacks can only miss a request that would arrive even later, and it never fails on one the job did not send. An exactly-once check runs only after `graph` has seen the first match, so it cannot fail merely because the request has not arrived yet. `skip(from)` on a mark equal to the current size yields an empty stream, which is what a fresh job should start from. No existing assertion is dropped or loosened, and every earlier `graph(parts)` call keeps its meaning through the delegating overload.

@@ -95,11 +95,31 @@
 		throw new AssertionError("timed out; Graph got " + Graph.requests);
 	}
 
+	/** How many requests Graph has got so far; a graph or count from this mark skips them. */
+	private static int mark() {
+		return Graph.requests.size();
+	}
+
 	/** The request Graph got that contains all the parts. */
 	private static String graph(String... parts) {
+		return graph(0, parts);
+	}
+
+	/** The request Graph got after the first from requests that contains all the parts. */
+	private static String graph(int from, String... parts) {
 		// A request matches only when it contains every part; until keeps retrying while none
-		// does.
-		return until(() -> Graph.requests.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).findFirst().orElse(null));
+		// does. Requests before from belong to earlier jobs and never match.
+		return until(() -> Graph.requests.stream().skip(from).filter(r -> matches(r, parts)).findFirst().orElse(null));
+	}
+
+	/** How many requests Graph got after the first from requests that contain all the parts. */
+	private static long count(int from, String... parts) {
+		// Unlike graph this does not wait; it counts what Graph has recorded right now.
+		return Graph.requests.stream().skip(from).filter(r -> matches(r, parts)).count();
+	}
+
+	private static boolean matches(String request, String... parts) {
+		return Arrays.stream(parts).allMatch(request::contains);
 	}
 
 	/** The result LoginActivity hands back after the user signed in. */
@@ -161,10 +181,13 @@
 		assertTrue(graph("/me?").contains("fields=id,name,first_name,middle_name,last_name,email&"));
 		// no business ids: this app's id maps to the user
 		Graph.reply("/me/ids_for_business", "{\"data\":[]}");
+		int from = mark();
 		fb.getUserData(4);
 		// With an empty business list, this app's own id maps to the user id 5.
 		assertEquals("onRequestCompleted 4 0 " + user + "{\"" + AppConfig.app_id + "\":\"5|amazon\"}}",
 				Engine.await("onRequestCompleted 4"));
+		// The empty list can only come from a lookup getUserData made itself, not the login's.
+		graph(from, "/me/ids_for_business");
 	}
 
 	@Test
@@ -189,8 +212,11 @@
 		fb.logout();
 		assertFalse(fb.isConnected());
 		// After logout the jobs fail with -1 and null.
+		int from = mark();
 		fb.getAppRequestList(30);
 		assertEquals("onRequestCompleted 30 -1 null", Engine.await("onRequestCompleted 30"));
+		// The job fails without asking Graph for the requests.
+		assertEquals(String.valueOf(Graph.requests), 0, count(from, "/me/apprequests"));
 	}
 
 	@Test
@@ -213,10 +239,15 @@
 		// Type 2 reads invitable_friends, and a limit of 5 becomes limit=5 in the query.
 		assertEquals("onRequestCompleted 8 0 [FBFriend{mID=a1, mName=Ann}]", Engine.await("onRequestCompleted 8"));
 		assertTrue(graph("invitable_friends").contains("limit=5"));
+		// Type 2 reads invitable_friends only; "/me/invitable_friends" does not contain "/me/friends".
+		assertEquals(String.valueOf(Graph.requests), 0, count(0, "/me/friends"));
+		int from = mark();
 		fb.getFriends(1, 0, 9);
 		// An empty data list succeeds with null, and a limit of 0 adds no limit parameter.
 		assertEquals("onRequestCompleted 9 0 null", Engine.await("onRequestCompleted 9"));
-		assertFalse(graph("/me/friends").contains("limit"));
+		assertFalse(graph(from, "/me/friends").contains("limit"));
+		// Type 1 reads friends only.
+		assertEquals(String.valueOf(Graph.requests), 0, count(from, "invitable_friends"));
 		// With no reply, Graph answers 400 with an error body, and the job reports -1.
 		Graph.replies.remove("/me/friends");
 		fb.getFriends(0, 0, 10);
@@ -280,12 +311,16 @@
 		Graph.reply("/me/apprequests", "{\"data\":[{\"id\":\"r1\",\"data\":\"{\\\"3\\\":\\\"7\\\"}\"},{\"id\":\"r2\",\"data\":\"{\\\"4\\\":\\\"1\\\"}\"}]}");
 		fb.getAppRequestList(15);
 		assertEquals("onRequestCompleted 15 0 [r1, 3, 7, r2, 4, 1]", Engine.await("onRequestCompleted 15"));
+		int from = mark();
 		fb.deleteRequest("r1");
 		fb.deleteRequest("r2");
-		// These checks only wait for the DELETE requests to appear; until fails the test after 10
+		// These checks wait for the DELETE requests to appear; until fails the test after 10
 		// seconds if one never does.
-		graph("DELETE /v2.2/r1?");
-		graph("DELETE /v2.2/r2?");
+		graph(from, "DELETE /v2.2/r1?");
+		graph(from, "DELETE /v2.2/r2?");
+		// Each request is deleted exactly once.
+		assertEquals(String.valueOf(Graph.requests), 1, count(from, "DELETE /v2.2/r1?"));
+		assertEquals(String.valueOf(Graph.requests), 1, count(from, "DELETE /v2.2/r2?"));
 	}
 
 	@Test
@@ -299,10 +334,12 @@
 			fb.createAchievementForUser(ach);
 			fb.deleteAchievementFromUser(ach);
 		}
-		// Every method and path must be seen once for each of the two achievement pages.
+		// Every method and path must be seen exactly once for each of the two achievement pages.
 		for (String request : new String[] {"POST " + app, "DELETE " + app, "POST /v2.2/me/achievements", "DELETE /v2.2/me/achievements"})
-			for (String ach : new String[] {"storage/7.html", "storage/8.html"})
+			for (String ach : new String[] {"storage/7.html", "storage/8.html"}) {
 				graph(request, ach);
+				assertEquals(request + " " + ach + " in " + Graph.requests, 1, count(0, request, ach));
+			}
 	}
 
 	@Test
@@ -317,18 +354,25 @@
 		Graph.reply("/me/achievements", "{\"data\":[{\"application\":{\"id\":\"" + AppConfig.app_id
 				+ "\"},\"data\":{\"achievement\":{\"url\":\"http://x/a.php?id=7\"}}},"
 				+ "{\"application\":{\"id\":\"2\"},\"data\":{\"achievement\":{\"url\":\"http://x/a.php?id=8\"}}}]}");
+		int from = mark();
 		fb.getUserAchievements(14);
 		// The entry whose application id differs is dropped, and 7 is read from the id query of
 		// the URL.
 		assertEquals("onRequestCompleted 14 0 [FBAchi{mID=7}]", Engine.await("onRequestCompleted 14"));
+		// The list comes from a read of the user's achievements, not from the unlock's POST.
+		String read = graph(from, "/me/achievements");
+		assertTrue(read, read.startsWith("GET "));
 		Graph.reply("/" + AppConfig.app_id + "/achievements",
 				"{\"data\":[{\"url\":\"http://x/12.html\"},{\"url\":\"http://x/pvz_achievement.php?id=9\"}]}");
+		int listed = mark();
 		fb.readAchievements();
 		// readAchievements only logs what it finds. Ids come from both URL forms: "12.html" gives
 		// 12 and "?id=9" gives 9.
 		until(() -> ShadowLog.getLogsForTag("FacebookHandler").stream()
 				.filter(l -> l.msg.equals("Found achievementID: 9")).findFirst().orElse(null));
 		assertTrue(ShadowLog.getLogsForTag("FacebookHandler").stream().anyMatch(l -> l.msg.equals("Found achievementID: 12")));
+		// The logged ids come from a read of the app's achievements made by readAchievements.
+		graph(listed, "/" + AppConfig.app_id + "/achievements");
 	}
 
 	@Test
@@ -345,5 +389,8 @@
 		for (int id = 20; id < 25; id++)
 			assertEquals("onRequestCompleted " + id + " -1 null", Engine.await("onRequestCompleted " + id));
 		assertEquals("onJobFinished 25 1 null", Engine.await("onJobFinished 25"));
+		// None of the jobs reached Graph for the user or the picture.
+		assertEquals(String.valueOf(Graph.requests), 0, count(0, "/me"));
+		assertEquals(String.valueOf(Graph.requests), 0, count(0, "/u1/picture"));
 	}
 }
